The scavenger's arms only move from the walk cycle, so when it stands still they hang completely rigid while vanilla humanoid mobs sway gently. The age value that setupAnim receives each frame is never used. Idle scavengers should keep a small, continuous arm sway that layers on top of the walking swing without changing how the legs or head move.

Right now m_6973_ sets each arm's f_104203_ purely from limbSwing and limbSwingAmount: Rightarm uses Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount and Leftarm the same without the π. When the mob is idle, limbSwingAmount is 0, so both arms sit at exactly 0 every frame. The ageInTicks parameter is passed in but never read, so nothing in the pose changes over time, and f_104205_ (roll) is never touched for any part.

I want the same kind of idle motion vanilla arms have: a slow outward roll and a faint forward/back pitch driven by ageInTicks. I add it after the existing assignments. The walking swing stays the base of the arm pitch, and the sway is added onto it with +=. Because the walking lines assign with = earlier in the same call, the pitch cannot build up across frames. Roll is different. Nothing else writes f_104205_, so I assign it with = instead of += so it cannot drift over time. The left arm gets the mirrored sign for both roll and pitch, matching how the file already treats the arms as a mirrored pair. I keep the amplitude as one local value of 0.05 so both terms scale together, and I use only Mth.m_14089_, which the method already calls, with the two different rates 0.09 and 0.067 so the roll and pitch drift out of phase. Adding a separate animation class or keyframes would be far heavier than this model needs.

Take an idle scavenger with limbSwingAmount 0 and ageInTicks 0. Today both arms have f_104203_ = 0 and f_104205_ = 0. With the sway, idleRoll is cos(0)*0.05 + 0.05 = 0.1 and idlePitch is 0.05. Rightarm ends at pitch 0.05 and roll 0.1, and Leftarm at pitch -0.05 and roll -0.1. Around ageInTicks 34.9 the cosine in the roll term reaches -1, so idleRoll returns to 0. The roll therefore always stays within 0..0.1 and never folds an arm inward. While walking, the sway is at most 0.05 rad on pitch, which is small next to the walk swing whenever limbSwingAmount is noticeable.

The legs and head are not affected. Head still takes only netHeadYaw and headPitch, and the legs keep their ±cos(limbSwing) assignments. m_7695_ and createBodyLayer are left alone. The renderer keeps constructing the model from the same layer, so the baked geometry and the texture size are unchanged. The header comment says m_6973_ turns the parts only from movement and look angles, which will no longer be complete, so I extend it to mention the age-driven arm sway.

A test should check two things with limbSwingAmount 0. At ageInTicks 0 the arms must read pitch ±0.05 and roll ±0.1 with opposite signs. Calling m_6973_ twice with the same inputs must give identical roll and pitch, which shows nothing accumulates between frames.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-part model with a head, torso, two long arms and two legs on a 256×256 texture.
  * createBodyLayer lays out the boxes, and the constructor fetches each root part by the same
- * names. m_6973_ turns the arms, legs and head from movement and look angles, and m_7695_ draws
+ * names. m_6973_ turns the arms, legs and head from movement and look angles, adds a slow idle
+ * sway to the arms from ageInTicks, and m_7695_ draws
  * all six parts. Every part hangs off the root, so turning the head does not move the arms.
  */
 package net.mcreator.aliveworld.client.model;
@@ -111,5 +112,16 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway from ageInTicks keeps the arms moving when limbSwingAmount is 0. The roll stays
+		// within 0..0.1 so the arms only tilt outward, mirrored for Leftarm. The pitch adds at most
+		// ±0.05 on top of the walking swing set above. Roll is assigned, not added, because nothing
+		// else sets f_104205_ and it must not build up from frame to frame.
+		float swayAmount = 0.05F;
+		float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * swayAmount + swayAmount;
+		float idlePitch = Mth.m_14089_(ageInTicks * 0.067F) * swayAmount;
+		this.Rightarm.f_104205_ = idleRoll;
+		this.Leftarm.f_104205_ = -idleRoll;
+		this.Rightarm.f_104203_ += idlePitch;
+		this.Leftarm.f_104203_ -= idlePitch;
 	}
 }
